Recording always uses the back camera, because the preview opens the default camera and nothing lets a screen pick another one. Screens that want to record the user themselves, such as a selfie clip, cannot. Callers should be able to choose the front camera when setting up the preview, and the recorded file should still come out upright. Existing setup calls must keep using the back camera exactly as today.

Today `create` registers a surface callback whose `surfaceCreated` calls `Camera.open()`. That opens the first back-facing camera. It then calls `setDisplayOrientation(90)`, and `startRecord` later calls `setOrientationHint(90)`. The whole class assumes a back camera mounted at 90 degrees. There is no parameter or field through which a caller could ask for the front camera, and the orientation written into the file is a literal. So even if another camera were opened, the file would probably be tagged with the wrong rotation.

I add an overload `create(SurfaceView, Context, boolean front)`. The existing two-argument `create` delegates to it with `false`, so the activity's `cameraUtils.create(surfaceView, CameraActivity.this)` keeps its present behaviour. A private static helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id whose `facing` is `CAMERA_FACING_FRONT`, or -1 if there is none. In `surfaceCreated` the front branch opens that id and reads its `CameraInfo.orientation`. The back branch is the current code unchanged. The rotation for the file moves into a field, `orientationHint`, which defaults to 90 and is set in each branch. `startRecord` passes that field to `setOrientationHint` instead of the literal.

I considered keeping the literal 90 and only swapping the camera. The front sensor is usually mounted the other way round, though, so its clips would come out upside down. I also considered deriving the back camera's angles from `CameraInfo`. That could change results on existing devices, and the task is to keep the default path as it is, so the back branch keeps its fixed 90. For the front camera the preview is mirrored, so the display rotation is `(360 - info.orientation) % 360`, while the file takes `info.orientation` directly.

Take a typical front sensor with orientation 270. Today a caller cannot reach it at all, and `Camera.open()` yields the back camera with display 90 and hint 90. With `front` true, the display rotation becomes (360 - 270) % 360 = 90, so the portrait preview looks the same, and the hint becomes 270, so the file plays upright. On a device without a front camera the helper returns -1. The code then falls back to `Camera.open()` with 90 and 90, and the doc comment on the overload says so.

The flag is captured by the anonymous callback, so the parameter is declared `final` to stay valid on older Java levels. The field is reset in both branches, because the surface can be recreated. The comment about 90 matching `setOrientationHint(90)` no longer names a literal in `startRecord`, so I reword it, and the class doc now says the back camera is the default with the front one optional. A test should pin down three cases on a device with a 270-degree front sensor: the two-argument `create` still records with hint 90, `front` true records with hint 270, and `front` true on a back-only device behaves like the default.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * 录像：SurfaceView 显示后置摄像头预览，startRecord 把视频录到 path/name.3gp，stopRecord 结束。
+ * 录像：SurfaceView 显示摄像头预览（默认后置，可选前置），startRecord 把视频录到 path/name.3gp，stopRecord 结束。
  */
 @SuppressWarnings("deprecation")
 public class CameraUtils {
@@ -25,17 +25,49 @@
     private Camera camera;
     private MediaRecorder mediaRecorder;
     private SurfaceView surfaceView;
+    // Rotation written into the recorded file; the back camera keeps its 90 degrees.
+    private int orientationHint = 90;
+
+    private static int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void create(SurfaceView surfaceView, Context context) {
+        create(surfaceView, context, false);
+    }
+
+    /**
+     * front 为 true 时使用前置摄像头；设备没有前置摄像头时仍用默认摄像头。
+     */
+    public void create(SurfaceView surfaceView, Context context, final boolean front) {
         this.surfaceView = surfaceView;
         surfaceView.getHolder().setKeepScreenOn(true);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                camera = Camera.open();
-                // 90 degrees matches setOrientationHint(90) in startRecord, so the preview and the
-                // file face the same way.
-                camera.setDisplayOrientation(90);
+                int frontId = front ? findFrontCamera() : -1;
+                if (frontId >= 0) {
+                    camera = Camera.open(frontId);
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    Camera.getCameraInfo(frontId, info);
+                    // The front preview is mirrored, so the display turns against the sensor while
+                    // the file takes the sensor orientation itself.
+                    camera.setDisplayOrientation((360 - info.orientation) % 360);
+                    orientationHint = info.orientation;
+                } else {
+                    camera = Camera.open();
+                    // 90 degrees matches the orientation hint startRecord writes into the file, so
+                    // the preview and the file face the same way.
+                    camera.setDisplayOrientation(90);
+                    orientationHint = 90;
+                }
                 try {
                     camera.setPreviewDisplay(holder);
                 } catch (IOException e) {
@@ -69,7 +101,7 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setOrientationHint(90);
+        mediaRecorder.setOrientationHint(orientationHint);
         // With path "dir" and name "clip" the recording goes to dir/clip.3gp.
         mediaRecorder.setOutputFile(path + File.separator + name + ".3gp");
         mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
